The share information request made by loadLoginInfo succeeds, but its reply is thrown away, so a screen that asks for it never gets the data. Let a screen receive the share information once it has loaded. Screens that do not ask for it must behave as they do today.

loadLoginInfo sends fetchShare and subscribes to it, but the onNext body is empty. The reply arrives as a SystemBaseBean wrapping a CYLoginBean and goes no further. The request therefore costs a round trip and gives the caller nothing to display. What is missing is a way out of the presenter for that bean.

The obvious route is another method on VersionInformationContract.View, but ShareActivity and VersionInformationActivity both implement that interface, so a new abstract method there would break both until each is changed. Sending the bean through a view method that already exists would make a screen receive share data where it does not expect it. I prefer an optional listener held by the presenter: a small nested interface, ShareInfoListener, and a setter. ShareActivity creates its own presenter, so it can register when it is ready, and nothing else has to move.

The listener should only see a usable bean, so onNext checks for a code of 1 and non-null data. I take 1 to be the success code for this reply, as it probably is for others in the same wrapper; that should be confirmed against the server. Because the listener is read when the reply arrives, one registered after the call but before the answer still gets it, and setting null stops delivery. A screen that registers nothing gets no new call. A rejected or empty reply stays silent, since this listener is meant for data and not for failures.

Take a reply with code 1 and a bean as data. Today onNext returns without touching it; with a listener set, onShareInfo is called once with that same bean. With code 0, or code 1 and null data, nothing is delivered either before or after. A test should pin down these three replies with a listener set, plus the code 1 reply with none set, which must pass without an exception.

@@ -38,6 +38,22 @@
     public void onResume() {
     }
 
+    /**
+     * Receives the share information fetched by loadLoginInfo.
+     */
+    public interface ShareInfoListener {
+        void onShareInfo(CYLoginBean shareInfo);
+    }
+
+    private ShareInfoListener shareInfoListener;
+
+    /**
+     * Optional. Without a listener, or after setting null, the share reply is not passed on.
+     */
+    public void setShareInfoListener(ShareInfoListener listener) {
+        shareInfoListener = listener;
+    }
+
     public void loadLoginInfo() {
         RetrofitFactory.getInstance()
                 .getSystemApi()
@@ -51,7 +67,10 @@
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> cyLoginBeanSystemBaseBean) {
-
+                        // Only a code of 1 with data reaches the listener.
+                        if (shareInfoListener != null && cyLoginBeanSystemBaseBean.getCode() == 1 && cyLoginBeanSystemBaseBean.getData() != null) {
+                            shareInfoListener.onShareInfo(cyLoginBeanSystemBaseBean.getData());
+                        }
                     }
 
 
